A ticket price parsed from JSON can arrive without its operator id, ticket id, tariff level or departure zone. The schema marks all four as required, but nothing in the class ever checks them, and the getter comments say so outright. Every caller that cares has to repeat four null checks by hand. Callers need one place to ask which of these required identifiers are absent or blank, and to fail with a clear message when any are. Nothing about how prices are read, written or serialized should change.

The class declares four string fields, `operatorId`, `ticketId`, `tariffLevel` and `departureZone`. Each carries `@SerializedName` and `@Expose` and is documented as "(Required)". The only behaviour is plain getters and setters. The getter comments admit the gap: `getOperatorId` says "Required by contract, but not checked here", and `getDepartureZone` says the zone "is not validated here". Gson fills these fields reflectively. If a document leaves one out, the field simply stays null and nothing reports it.

The cause is structural. The required marker lives only in the Javadoc, so the object has no way to tell a caller it is incomplete. Costs holds a `TicketPrice`, and any code that builds fares or displays a ticket from it would hit a null identifier far from where the JSON was read. The failure would be hard to trace back.

I want a check that belongs to this class, because only this class knows which of its own properties the schema requires. The check should report the missing ones by their JSON names. "operatorId" is what someone debugging a payload will look for. I plan three pieces. `listMissingRequiredFields()` returns the names in declaration order. `hasRequiredFields()` is a boolean convenience. `checkRequiredFields()` throws `IllegalStateException` listing the names, for callers that want to fail fast.

I considered validating inside the getters or setters instead. Throwing from a getter changes what existing callers get today. Costs and other code that reads a partially filled price and tolerates nulls would start failing. Rejecting nulls in setters would break code that builds the object step by step, and it does nothing for Gson, which writes the fields directly and bypasses setters. An explicit, opt-in check leaves every current path untouched.

Naming matters because of serialization. Gson serializes fields, not methods, so added methods do not affect the JSON output. Still, a bean-style name like `getMissingRequiredFields` could be picked up as a property by any bean-introspecting tool elsewhere. `listMissingRequiredFields`, `hasRequiredFields` and `checkRequiredFields` avoid the getter prefix, and no new fields are added. The wire format stays exactly as it is.

Blank strings deserve a decision. `tariffLevel` is kept as free text precisely so any label passes through unchanged. An empty or all-whitespace tariff, operator or zone still carries no information, though, and a downstream lookup keyed on it would fail the same way a null would. I treat null and whitespace-only values as missing, through a small private `isBlank` helper using `trim().isEmpty()`. Any non-blank text still passes, so the free-text promise holds. I will note this in the tariff getter's comment.

The scope is only the four fields declared here. The class extends `TicketPriceParent`, which probably has required properties of its own. Those are not covered by this check, and the Javadoc on the new methods says so, so nobody assumes more is being verified than is. Extending the check to the parent would belong in the parent class.

The returned list is wrapped with `Collections.unmodifiableList`. Callers can then iterate or print it but cannot mutate what looks like object state. A fresh list is built on every call, so there is no caching, and the answer reflects whatever setters or Gson have done since the last call. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports.

Take a price deserialized from a document that has `ticketId` "T1", `tariffLevel` "A" and `departureZone` "100", but no `operatorId`. Today `getOperatorId()` returns null and nothing else happens. With the new methods, `listMissingRequiredFields()` returns [operatorId], `hasRequiredFields()` returns false, and `checkRequiredFields()` throws `IllegalStateException` with the message "TicketPrice is missing required fields: [operatorId]". The existing getters still return exactly what they return today.

A second case: `operatorId` "OP", `ticketId` "   ", `tariffLevel` null, `departureZone` "100". Today the object is silently accepted. Now the list is [ticketId, tariffLevel], because the whitespace-only ticket id counts as missing. The order follows declaration order, not the order of detection in the payload. When all four are non-blank the list is empty and `checkRequiredFields()` returns without effect.

Several comments become misleading once this exists. "Required by contract, but not checked here" should now point to where it is checked, while still making clear that the getter itself does not check. The departure zone comment should say that presence is checked by the new method but the zone's format is not. The class Javadoc should mention the required-field check alongside its note about superclass serialization.

Tests should pin down several things. A fully populated price yields an empty list and no exception. Each field alone set to null yields exactly its JSON name. Empty and whitespace-only strings count as missing, while a value with surrounding spaces such as " A " does not. The exception message contains the bracketed list of names. Modifying the returned list throws `UnsupportedOperationException`. A round trip through Gson is also worth a test, to show that serializing a price produces the same JSON before and after, with no extra properties appearing.

Nothing else in the class needs to change. The setters keep accepting any value, including null, and the field declarations and annotations stay as they are. The check is purely additive: existing call sites compile and behave the same, and new code can opt in where a complete ticket identity is needed.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Ticket identifiers added on top of the fields inherited from TicketPriceParent. Gson also
- * serializes fields of the superclass.
+ * serializes fields of the superclass. The required identifiers declared here are not
+ * enforced on read or write; use listMissingRequiredFields(), hasRequiredFields() or
+ * checkRequiredFields() to verify them explicitly.
  */
 public class TicketPrice
     extends TicketPriceParent
@@ -50,7 +56,7 @@
      * 
      */
     public String getOperatorId() {
-        // Required by contract, but not checked here.
+        // Required by contract. Not checked on read; see listMissingRequiredFields().
         return operatorId;
     }
 
@@ -88,6 +94,7 @@
      */
     public String getTariffLevel() {
         // Kept as free text, not an enum or number, so any tariff label passes through unchanged.
+        // Only a null or blank label counts as missing in listMissingRequiredFields().
         return tariffLevel;
     }
 
@@ -106,7 +113,8 @@
      * 
      */
     public String getDepartureZone() {
-        // A zone identifier kept as a String. It is not validated here.
+        // A zone identifier kept as a String. Its presence is checked by
+        // listMissingRequiredFields(); its format is not validated.
         return departureZone;
     }
 
@@ -119,4 +127,51 @@
         this.departureZone = departureZone;
     }
 
+    /**
+     * JSON names of the required properties declared in this class whose values are
+     * null or blank, in declaration order. Required properties of TicketPriceParent
+     * are not checked here.
+     * 
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(operatorId)) {
+            missing.add("operatorId");
+        }
+        if (isBlank(ticketId)) {
+            missing.add("ticketId");
+        }
+        if (isBlank(tariffLevel)) {
+            missing.add("tariffLevel");
+        }
+        if (isBlank(departureZone)) {
+            missing.add("departureZone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required property declared in this class has a non-blank value.
+     * 
+     */
+    public boolean hasRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required property declared in this
+     * class that is null or blank. Does nothing when all of them are set.
+     * 
+     */
+    public void checkRequiredFields() {
+        List<String> missing = listMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TicketPrice is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
